The three system-picker getters for the gauge, needle and border style dropdowns each repeat the same lookup. Each one checks for an application context, walks from the page manager to the system picker list and resolves the picker name from its formal parameter. Only the field and the parameter differ between them, so any change to how pickers are found has to be made three times and kept in step by hand. Please keep the lookup in one place. Caching, setter overrides and the behaviour without an application context must stay exactly as they are.

Today `getGaugeStylePicker`, `getNeedleStylePicker` and `getBorderStylePicker` share one shape. Each tests whether its cached field is null and whether `getAppContext()` is non-null. If both hold, it assigns the result of `getAppContext().getPageManager().getSystemPickerList().getPicker(getStringValue(...))` to the field, then returns the field. The three copies differ only in the field they fill and the `FormalParameter` they read: `gaugeStylePickerName`, `needleStylePickerName` or `borderStylePickerName`. That is the duplication I want to remove. The chain is long and sits in three places, and a change to one copy could easily miss the other two.

The part that really repeats is the mapping from a formal parameter to a picker. The caching does not repeat in the same way, because each getter caches into its own field. So I am pulling out a private `lookupSystemPicker(FormalParameter)` that holds the context check and the chain. Each getter keeps its own null check on its field and calls the helper when the field is empty.

I considered moving the cache into the helper as well, for example by passing and returning the field's value. Java cannot assign a caller's field through a parameter, so that design would need a map or a holder object. That would also change how the setters interact with the cache. Keeping the field check in each getter leaves the setters (`setGaugeStylePicker` and the others) untouched. A list set through a setter still makes the field non-null, so it still skips the lookup completely.

Behaviour has to match in every case, so I check the branches. With a cached field, both versions skip the lookup and return the field. With an empty field and no application context, the old code never enters the `if` and returns null. The new code enters the `if`, and the helper returns null because `getAppContext()` is null. The field is assigned null, which it already was, and the getter returns null. The next call tries again in both versions. With an empty field and a context present, both versions call `getPicker` with the same argument and store whatever it returns. If that is null, the field stays null and the next call retries, as before.

The helper now calls `getAppContext()` twice, once for the guard and once for the chain. The old condition plus assignment also called it twice. I do not hold the context in a local because that would need a type import for its class, and the call count stays the same anyway. The helper is private, so nothing outside the class gains or loses a member. The public getters and setters keep their names and signatures.

The comment above the gauge getter described the condition `_gaugeStylePicker == null && getAppContext() != null`. That condition no longer exists in that form, so the comment would become false. I am rewording it to say that the getter looks up only while nothing is cached, that without an application context the lookup yields null, and that the field then stays unset and is retried on the next call. The helper gets its own short doc comment. It says the helper returns null without a context, and otherwise returns what the system picker list gives for the name held by the parameter. I am not claiming anything about when `getPicker` itself returns null, since that depends on code outside this class.

Nothing else needs to change. The three render methods still call the public getters and pass the result to `renderDropDownWithLabel` exactly as before. The `FormalParameter` fields and their `FP_` name constants stay as they are.

A test should pin down three things. First, with no application context every getter returns null and keeps returning null on repeated calls. Second, a list passed to a setter comes back from the matching getter unchanged and without any lookup. Third, with a context present each getter asks the system picker list for the name held by its own parameter: the border getter must use `borderStylePickerName` and not the needle one. A wrong parameter passed to the helper is the one new mistake this consolidation could introduce.

@@ -268,6 +268,21 @@
         }
     }
 
+    /**
+     * Looks up the system picker whose name is held by the given formal parameter. Returns null
+     * when there is no application context; otherwise returns what the system picker list gives
+     * for that name.
+     */
+    private ShortcutList lookupSystemPicker(FormalParameter pickerName)
+    {
+        if (getAppContext() == null)
+        {
+            return null;
+        }
+
+        return getAppContext().getPageManager().getSystemPickerList().getPicker(getStringValue(pickerName));
+    }
+
     // render gauge style dropdown and its label in a row
     public void renderGaugeStyle(TableTag table)
     {
@@ -289,11 +304,11 @@
     public ShortcutList getGaugeStylePicker()
     {
 
-        // Looks the picker up only while none is cached and an app context exists. With no context
-        // it returns whatever is cached, possibly null, and tries again on the next call.
-        if (_gaugeStylePicker == null && getAppContext() != null)
-        {
-            _gaugeStylePicker = getAppContext().getPageManager().getSystemPickerList().getPicker(getStringValue(gaugeStylePickerName));
+        // Looks the picker up only while none is cached. With no app context the lookup yields
+        // null, so the field stays unset and the lookup is tried again on the next call.
+        if (_gaugeStylePicker == null)
+        {
+            _gaugeStylePicker = lookupSystemPicker(gaugeStylePickerName);
         }
 
         return _gaugeStylePicker;
@@ -317,9 +332,9 @@
     public ShortcutList getNeedleStylePicker()
     {
 
-        if (_needleStylePicker == null && getAppContext() != null)
-        {
-            _needleStylePicker = getAppContext().getPageManager().getSystemPickerList().getPicker(getStringValue(needleStylePickerName));
+        if (_needleStylePicker == null)
+        {
+            _needleStylePicker = lookupSystemPicker(needleStylePickerName);
         }
 
         return _needleStylePicker;
@@ -343,9 +358,9 @@
     public ShortcutList getBorderStylePicker()
     {
 
-        if (_borderStylePicker == null && getAppContext() != null)
-        {
-            _borderStylePicker = getAppContext().getPageManager().getSystemPickerList().getPicker(getStringValue(borderStylePickerName));
+        if (_borderStylePicker == null)
+        {
+            _borderStylePicker = lookupSystemPicker(borderStylePickerName);
         }
 
         return _borderStylePicker;
